The link mode screen keeps everything that happens after a pick inside the message handler. The handler builds the Bluetooth intent and the audio DeviceModel inline, and reaches back into the activity's field to do it. The message number, the request code and the extra keys are bare literals in the middle of that logic. The offered modes are added one line at a time.

I would like this screen easier to read and extend without changing what it does. The handler should only route the message. The Bluetooth and audio steps should read as activity behaviour. The modes and the protocol values should each be declared in one place.

Today the screen's whole reaction to a tap lives in SelectModeHandler.handleMessage. The handler checks that msg.what is 20102 and casts msg.obj to a DeviceLinkModeEnum. It then does one of two things. For BLUETOOTH it builds an Intent for DeviceBluetoothSettingActivity, puts "device_type_code" and "device_link_mode_code" into it and starts it for result under 40001. For anything else it builds a DeviceModel with activity.deviceType and AUDIO, stores it in DeviceManager and calls activity.detectDevice(AUDIO).

All of that is written against an activity reference pulled out of the Object context. The handler is a static nested class, so every step that uses the activity is prefixed with "activity.", and deviceType's comment says it is package-private for that reason alone.

The weakness is not a bug but the shape. The handler is supposed to be a thin, leak-safe bridge from the adapter's Message back to the activity, yet it carries the screen's actual behaviour. The literals 20102, 40001 and the two extra key strings sit inline with no name saying what they mean. 20102 must agree with whatever the adapter sends, and the keys must agree with what the Bluetooth settings screen reads. The list of modes in onCreate repeats the same constructor call once per mode, under a comment saying this is where the offered modes are configured.

The plan is to make the handler only route. When msg.what matches, it hands the cast mode to a private activity method that decides between Bluetooth and audio. Two further private methods hold the two branches: one opens the Bluetooth settings screen and one stores the audio DeviceModel and starts detection. Inside the activity these read naturally, with this and deviceType, and the handler no longer touches the field.

A static nested class may call private members of its outer class, so the methods can stay private. Nothing outside the screen gains a new entry point.

I considered moving the branching into the adapter item, or adding a callback interface the adapter could call directly. Both would change how the adapter talks to the activity, and the existing comment deliberately describes the Message path as the contract. The adapter and the list item live elsewhere and are probably shared with other setting screens. Keeping the Message and only moving the work behind it is the smallest change that fixes the shape.

The numbers and strings become private static final constants with names. The message code is 20102, the request code is 40001, and the two extra keys keep their exact text. The values must not change. The adapter probably still sends 20102 as a literal, and DeviceBluetoothSettingActivity reads the extras by those keys. Naming them here documents the contract without touching either side. The offered modes become a constant array holding AUDIO then BLUETOOTH, and onCreate loops over it. The configuring comment moves to the array, which is now the one place to edit.

Behaviour has to stay identical, including one detail that is easy to lose. The audio branch today is an else, not a check for AUDIO. Any mode other than BLUETOOTH is linked as audio, and the DeviceModel always gets AUDIO, never the incoming mode. The dispatch method keeps exactly that: equals against BLUETOOTH, otherwise the audio path. The audio path still hardcodes DeviceLinkModeEnum.AUDIO for both setLinkMode and detectDevice.

The order inside the audio path also stays as it is. The model is stored in the DeviceManager singleton before detectDevice runs, and that comment moves with the code.

Take a tap on the Bluetooth row. The handler receives what 20102 with obj BLUETOOTH. Today it builds the intent inline with device_type_code set to V's code and device_link_mode_code set to BLUETOOTH's code, then calls activity.startActivityForResult(intent, 40001). Afterwards the handler calls onLinkModeSelected(BLUETOOTH). That reaches the Bluetooth method, which builds the same intent with the same two extras from the named keys and starts it under REQUEST_BLUETOOTH_SETTING, which is still 40001.

Take a tap on the audio row. Today that produces a DeviceModel with type V and link mode AUDIO, stored in the singleton, followed by detectDevice(AUDIO). Afterwards the audio method does the same, in the same order. A message with any other what still does nothing in both versions.

The list keeps its order. The array lists AUDIO first and BLUETOOTH second, and the loop creates a DeviceLinkModeListItem(this, mode) for each. That gives the same two items in the same positions as the two explicit add calls. Callers are unaffected. SwipCardPrepareActivity only starts this activity by class, and the Bluetooth reader test only obtains it through startNext, so nothing about how the screen is launched or typed changes.

deviceType stays package-private with the same name and type, since code in the same package, such as a test, may read it. Its comment currently says it is package-private so the handler can read it. That will no longer be true, so I will reword it to say where the field is set and read.

The class header comment still holds. The pick still arrives at SelectModeHandler as message 20102 with the mode in obj, Bluetooth still opens the settings screen for a result, and audio still stores a model and detects at once. The onCreate comment about the adapter getting the handler also stays accurate. The note beside the intent about request code 40001 moves into the Bluetooth method, next to the constant it names.

A test should pin down four things. Tapping the Bluetooth item starts DeviceBluetoothSettingActivity with request code 40001, and its intent carries device_type_code and device_link_mode_code with V's and BLUETOOTH's codes. Tapping the audio item leaves DeviceManager holding a model with type V and link mode AUDIO, and starts detection. The adapter shows exactly two items, audio first. A Message with a different what leaves both DeviceManager and the started-activity list untouched.

@@ -37,6 +37,16 @@
  */
 public class DeviceLinkModeSelectActivity extends BaseMPosActivity {
 
+	/** 最终有哪些连接方式,通过这里配置; the list shows them in this order. */
+	private static final DeviceLinkModeEnum[] LINK_MODES = {
+			DeviceLinkModeEnum.AUDIO, DeviceLinkModeEnum.BLUETOOTH };
+	/** what of the Message the adapter sends when a link mode is picked. */
+	private static final int MSG_SELECT_LINK_MODE = 20102;
+	/** Request code under which DeviceBluetoothSettingActivity returns its result. */
+	private static final int REQUEST_BLUETOOTH_SETTING = 40001;
+	private static final String EXTRA_DEVICE_TYPE_CODE = "device_type_code";
+	private static final String EXTRA_DEVICE_LINK_MODE_CODE = "device_link_mode_code";
+
 	private ListView deviceListView;
 	private DeviceSettingAdapter deviceLinkModeAdapter;
 	/**
@@ -46,8 +56,8 @@
 	 */
 	private Handler handler = new SelectModeHandler(this);
 	/**
-	 * Package-private so SelectModeHandler can read it when it builds the intent or the
-	 * DeviceModel.
+	 * Set in onCreate and read when the chosen mode is acted on. Package-private, so code in the
+	 * same package can still read it.
 	 */
 	DeviceTypeEnum deviceType;
 
@@ -67,10 +77,10 @@
 		final TextView tvDeviceNumber = (TextView) findViewById(R.id.sdk_tv_device_number);
 		// merchant is inherited from BaseMPosActivity.
 		tvDeviceNumber.setText("设备编号 : "+merchant.deviceId);
-		//最终有哪些连接方式,通过这里配置
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		items.add(new DeviceLinkModeListItem(this, DeviceLinkModeEnum.AUDIO));
-		items.add(new DeviceLinkModeListItem(this,DeviceLinkModeEnum.BLUETOOTH));
+		for (DeviceLinkModeEnum mode : LINK_MODES) {
+			items.add(new DeviceLinkModeListItem(this, mode));
+		}
 		
 		// The adapter is given the handler so that a tapped item reaches SelectModeHandler as a
 		// Message rather than through a direct callback.
@@ -89,30 +99,44 @@
 		protected final void handleMessage(Object context, Message msg) {
 			DeviceLinkModeSelectActivity activity = (DeviceLinkModeSelectActivity) context;
 			//判断消息类型,设备选择连接请求
-			if (20102 == msg.what) {
-				final DeviceLinkModeEnum mode = (DeviceLinkModeEnum) msg.obj;
-
-				if (DeviceLinkModeEnum.BLUETOOTH.equals(mode)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, DeviceBluetoothSettingActivity.class);
-					intent.putExtra("device_type_code", activity.deviceType.getCode());
-					intent.putExtra("device_link_mode_code", mode.getCode());
-					// The settings screen learns the type and mode only from these two integer
-					// codes; its result comes back under request code 40001.
-					activity.startActivityForResult(intent, 40001);
-				} else {
-					DeviceModel deviceModel = new DeviceModel();
-					//设置设备类型  
-					deviceModel.setDeviceType(activity.deviceType);
-					//设置连接类型
-					deviceModel.setLinkMode(DeviceLinkModeEnum.AUDIO);
-					// The model is stored before detectDevice runs, so the singleton already holds
-					// the audio mode and device type when detection starts.
-					DeviceManager.getInstance().setDeviceModel(deviceModel);
-					activity.detectDevice(DeviceLinkModeEnum.AUDIO);
-				}
+			if (MSG_SELECT_LINK_MODE == msg.what) {
+				activity.onLinkModeSelected((DeviceLinkModeEnum) msg.obj);
 			}
 		}
+	}
+
+	/**
+	 * 用户选择连接方式后的处理
+	 * Bluetooth opens the settings screen; any other mode is linked as audio.
+	 */
+	private void onLinkModeSelected(DeviceLinkModeEnum mode) {
+		if (DeviceLinkModeEnum.BLUETOOTH.equals(mode)) {
+			openBluetoothSetting(mode);
+		} else {
+			linkAudioDevice();
+		}
+	}
+
+	private void openBluetoothSetting(DeviceLinkModeEnum mode) {
+		Intent intent = new Intent();
+		intent.setClass(this, DeviceBluetoothSettingActivity.class);
+		intent.putExtra(EXTRA_DEVICE_TYPE_CODE, deviceType.getCode());
+		intent.putExtra(EXTRA_DEVICE_LINK_MODE_CODE, mode.getCode());
+		// The settings screen learns the type and mode only from these two integer
+		// codes; its result comes back under REQUEST_BLUETOOTH_SETTING.
+		startActivityForResult(intent, REQUEST_BLUETOOTH_SETTING);
+	}
+
+	private void linkAudioDevice() {
+		DeviceModel deviceModel = new DeviceModel();
+		//设置设备类型  
+		deviceModel.setDeviceType(deviceType);
+		//设置连接类型
+		deviceModel.setLinkMode(DeviceLinkModeEnum.AUDIO);
+		// The model is stored before detectDevice runs, so the singleton already holds
+		// the audio mode and device type when detection starts.
+		DeviceManager.getInstance().setDeviceModel(deviceModel);
+		detectDevice(DeviceLinkModeEnum.AUDIO);
 	}
 
 	@Override
